Turning emoji handling on or off for a text view before EmojiCompatStatus reports being configured has no lasting effect. The flag is recorded and isEnabled reports it, but the view keeps its old filters and transformation even after configuration completes, unless someone sets the flag again. The recorded choice should reach the view by itself once configuration is there: when the view is attached to a window, or before its next frame if it already is. A true syncState call should also deliver it in full. Only the latest choice counts, and nothing may touch the view while unconfigured.

The gap sits in SwitchingHelper.setEnabled. When shouldBypass() is true, it calls setEnabledInternal on the enabled helper and stops there. The comment beside it says so plainly: isEnabled reflects the flag, but the view keeps its current filters and transformation. Nothing in that branch remembers that the view is now behind the flag, so nothing can catch up later.

The other entry points do not close the gap. Once configuration arrives, update() forwards to the enabled helper's update(), and syncState forwards its argument. EnabledHelper.setEnabled shows that a full change takes two steps, update() and then updateFilters(), so a call that reaches only update() leaves the filter array alone. Only another setEnabled call after configuration brings both parts into line.

Take a view with two plain filters. A caller runs setEnabled(true) while EmojiCompatStatus.isConfigured() is false, then configuration completes, then the view is attached. Under the present lines the stored flag is true and isEnabled says true, yet the view still has its two filters and its original transformation method. Under the new lines the first call also sets waiting to true and registers an attach listener. On attachment shouldBypass() is false, so apply() runs both steps with the flag at true, exactly as if setEnabled(true) had come after configuration.

The second case worth tracing is a change of mind: setEnabled(true) followed by setEnabled(false), both before configuration. The second call finds waiting already true and registers nothing more, but the stored flag becomes false. When the change is finally applied it reads the flag at that moment, so the view is treated as disabled. I do not need to queue values; one bit saying that the view is behind is enough, because the flag itself already holds the latest choice.

The hard question is when to look again. The only signal this class uses is EmojiCompatStatus.isConfigured(), which is a question and not a notification. I could reach for a callback in the emoji library, but registering one probably requires an instance that does not exist before configuration, which is precisely the situation here. So I want moments that the view itself provides, and to ask the question at those moments.

Attachment to a window is the natural first moment, since a view built early is often configured by the time it goes on screen. It is not sufficient alone: a view that is already attached when the flag is recorded may never be attached again. For that case I add a pre-draw listener on the view's tree observer, so the check happens before each frame until the change can be delivered. What the user sees is then right from the first frame drawn after configuration.

The cost is one isConfigured() check per frame for each attached view with a change outstanding. If an application never configures emoji support, that check goes on for as long as the view is attached. I accept that, because it is a single question with no work behind it, and a view whose flag was never set while bypassed registers nothing at all. A timer or a repeatedly posted runnable would cost more and would keep running with nothing being drawn.

Listener bookkeeping needs care. The attach listener stays registered for as long as a change is waiting, while the frame listener exists only while the view is attached. Detaching stops the frame checks and leaves the change waiting, so a view that is taken out and put back picks it up on return. The watchingFrames flag prevents a double registration when setEnabled is called during attachment itself, where isAttachedToWindow() is already true and the attach callback is still to come.

Applying must clear the waiting state before touching the view. Setting a transformation method or filters on a TextView can lead back into this helper if a subclass overrides those setters, which is probably how callers are built. With cancel() running first inside apply(), any nested update() or syncState call finds nothing waiting and takes its ordinary path, so there is no loop.

In onPreDraw I return false for the one frame in which the change is delivered. Changing the transformation can alter the text's size, and drawing straight away would use a layout measured for the old text. Cancelling that frame lets a fresh traversal measure first. Since the listener has already been removed by then, only a single frame is given up. While still bypassed, onPreDraw returns true and drawing proceeds normally.

The explicit calls should cooperate with a waiting change. If update() or syncState(true) arrives after configuration, the full application covers the transformation step that the plain call would have done, so it takes its place. syncState(false) keeps its present route and leaves the change for the next attachment or frame, because a false argument is not a request to rewrite anything. A configured setEnabled simply cancels what was waiting and goes through EnabledHelper.setEnabled, which performs both steps itself.

To avoid a second copy of the two-step sequence, I move it out of EnabledHelper.setEnabled into applyToView(), which works from the stored flag. setEnabled still stores first and applies second, so a configured caller gets the same steps in the same order. Delivering the waiting change by calling setEnabled with the current flag would also work, but it would read as though a new choice were being made. The class comment, the one on setEnabledInternal and the one in the bypass branch also have to change, since they describe a flag that is merely recorded.

I deliberately schedule a change even when the recorded value equals the flag already stored. A call of setEnabled(true) on a helper whose flag is already true would still have rewritten the view had configuration been in place, so skipping it here would recreate the same gap for the commonest call. A helper that never receives a setEnabled call while bypassed behaves as it does today.

Tests should pin the deferred paths with a controllable configured state. One sets the flag while unconfigured, configures, attaches, and checks both transformation and filters. Another does it on an attached view and triggers a pre-draw, expecting false once and no further listener. Others should cover two opposite calls where the last wins, a detach and reattach before configuration, syncState(false) delivering nothing, and a check that the view stays untouched through any number of frames while unconfigured.

@@ -2,7 +2,9 @@
  * Attaches an emoji input filter and an emoji transformation method to a TextView, or detaches
  * them, according to an enabled flag. The constructor always installs a SwitchingHelper, which
  * forwards to an EnabledHelper only while EmojiCompatStatus reports being configured. Otherwise
- * filters and transformations pass through untouched and setEnabled only records the flag.
+ * filters and transformations pass through untouched, and setEnabled records the flag and leaves
+ * the view alone until EmojiCompatStatus is configured. The recorded flag is then applied when the
+ * view is attached to a window or, if it is attached already, before its next frame.
  * Changing the flag rewrites the view's transformation method first and its filter array second.
  */
 package app;
@@ -11,6 +13,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import androidx.emoji2.viewsintegration.EmojiInputFilter;
 
@@ -187,6 +191,14 @@
             // The flag is stored first because update and updateFilters both read it to choose
             // between adding and removing.
             this.enabled = enabled;
+            applyToView();
+        }
+
+        /**
+         * Brings the view in line with the stored flag: transformation method first, filter array
+         * second.
+         */
+        void applyToView() {
             update();
             updateFilters();
         }
@@ -196,7 +208,7 @@
         }
 
         /**
-         * Stores the flag without touching the view.
+         * Stores the flag without touching the view. A later applyToView call carries it over.
          */
         void setEnabledInternal(boolean enabled) {
             this.enabled = enabled;
@@ -205,9 +217,11 @@
 
     static class SwitchingHelper extends HelperBase {
         private final EnabledHelper enabledHelper;
+        private final PendingChange pendingChange;
 
         SwitchingHelper(TextView textView) {
             this.enabledHelper = new EnabledHelper(textView);
+            this.pendingChange = new PendingChange(textView);
         }
 
         private boolean shouldBypass() {
@@ -221,7 +235,11 @@
         @Override
         void update() {
             if (!shouldBypass()) {
-                this.enabledHelper.update();
+                // Applying a waiting change rewrites the transformation method as well, so it
+                // takes the place of the plain update.
+                if (!this.pendingChange.apply()) {
+                    this.enabledHelper.update();
+                }
             }
         }
 
@@ -244,10 +262,13 @@
         @Override
         public void setEnabled(boolean enabled) {
             if (shouldBypass()) {
-                // While bypassed, the flag is only recorded: isEnabled reflects it, but the view
-                // keeps its current filters and transformation.
+                // While bypassed, the flag is recorded and isEnabled reflects it, but the view
+                // keeps its current filters and transformation until the change can be applied.
                 this.enabledHelper.setEnabledInternal(enabled);
+                this.pendingChange.schedule();
             } else {
+                // This call does the full work itself, so nothing has to wait any longer.
+                this.pendingChange.cancel();
                 this.enabledHelper.setEnabled(enabled);
             }
         }
@@ -259,7 +280,105 @@
         @Override
         public void syncState(boolean inSync) {
             if (!shouldBypass()) {
-                this.enabledHelper.syncState(inSync);
+                // Only a true argument delivers a waiting change, which then covers the plain call.
+                if (!inSync || !this.pendingChange.apply()) {
+                    this.enabledHelper.syncState(inSync);
+                }
+            }
+        }
+
+        /**
+         * Remembers that the view is behind the recorded flag and looks for a moment to catch up.
+         * The attach listener stays registered for as long as a change is waiting; the pre-draw
+         * listener is registered only while the view is also attached to a window. The flag is read
+         * when the change is applied, so the latest recorded value wins.
+         */
+        private final class PendingChange implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+            private final TextView view;
+            private boolean waiting;
+            private boolean watchingFrames;
+
+            PendingChange(TextView textView) {
+                this.view = textView;
+            }
+
+            /**
+             * Starts waiting; a change that is waiting already needs no second registration.
+             */
+            void schedule() {
+                if (this.waiting) {
+                    return;
+                }
+                this.waiting = true;
+                this.view.addOnAttachStateChangeListener(this);
+                if (this.view.isAttachedToWindow()) {
+                    startWatchingFrames();
+                }
+            }
+
+            /**
+             * Stops waiting and reports whether a change was waiting.
+             */
+            boolean cancel() {
+                if (!this.waiting) {
+                    return false;
+                }
+                this.waiting = false;
+                this.view.removeOnAttachStateChangeListener(this);
+                stopWatchingFrames();
+                return true;
+            }
+
+            /**
+             * Applies a waiting change and reports whether there was one. Callers check
+             * shouldBypass first.
+             */
+            boolean apply() {
+                // Cancelled before the view is touched, so calls coming back from the view's
+                // setters find nothing waiting.
+                if (!cancel()) {
+                    return false;
+                }
+                enabledHelper.applyToView();
+                return true;
+            }
+
+            private void startWatchingFrames() {
+                if (!this.watchingFrames) {
+                    this.watchingFrames = true;
+                    this.view.getViewTreeObserver().addOnPreDrawListener(this);
+                }
+            }
+
+            private void stopWatchingFrames() {
+                if (this.watchingFrames) {
+                    this.watchingFrames = false;
+                    this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                if (shouldBypass()) {
+                    startWatchingFrames();
+                } else {
+                    apply();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                stopWatchingFrames();
+            }
+
+            @Override
+            public boolean onPreDraw() {
+                if (shouldBypass()) {
+                    return true;
+                }
+                // The new transformation can change the text's size, so the frame in which it is
+                // applied is cancelled and the view is measured again first.
+                return !apply();
             }
         }
     }
